The compressor screen tests only follow the small and custom size choices through to the started job. Medium is the default, and nothing checks that a job started without touching the radio buttons carries it. The output-path rule is asserted for only one name. The batch test looks at the first queued job only, so a second job with a wrong or colliding output path would pass. Starting a single job is also written out by hand in each test. These gaps should be closed so the default choice, every batch job and every single job's output path are pinned down.

Two tests start a single compression job today. The named-compression test ticks the small radio button, answers the name dialog with "clip" and checks the resulting ProcessingState. The seek-bar test checks the custom resolution path with the name "custom". Each one copies the same steps. It sets the dialog's input field, clicks the positive button, waits with Host.settle(500), takes the next started activity from the shadow and reads the serialized state under "PROCESSING_INFO_KEY". The first test checks that the started activity is ProcessingScreenActivity. The custom test chains straight into getSerializableExtra. If no activity was started there, it would fail with a bare NullPointerException rather than a clear assertion.

The first gap is the default choice. The first test asserts that mediumFileRadio is checked, then at once switches to small. So no test shows that a user who never touches the radio buttons gets SizeOption.MEDIUM_FILE in the job. That is the most common path and it is untested. The second gap is the output path. Its rule is the root folder, then the typed name, then the format's extension. It is checked only for "clip", and the custom job's outputPath is never looked at.

The batch test is the third gap. It queues beach.mp4 and party.mp4 and asserts the job count is 2. Then it checks the "batch_process_" prefix on getJobs().get(0) only. A second job with a path outside the root folder, or one that collides with the first, would go unnoticed. Two queued videos writing to the same file would be a real loss for the user, so the test should check every job and insist the paths differ.

I want one helper that starts a job from an open name dialog and returns the ProcessingState. It sets the name, clicks, settles, asserts the started intent is non-null and points at ProcessingScreenActivity, and then reads the extra. It takes the dialog as a parameter rather than opening one itself, because the first test already holds a dialog it has poked with rejected names. The seek-bar test and the new default test can pass Host.nameDialog(screen) directly. I declare it throws Exception, because Host.settle is probably declared that way, as the tests that call it all are. With the helper, the custom test also gains the check that a processing screen really started, and it now asserts the output path rootDir + "custom.mp4".

The new test opens beach.mp4 and asserts that medium is still checked, so it fails loudly if the default ever moves. It then starts a job named "plain". It expects outputPath to equal StoragePaths.rootDir + "plain.mp4" and sizeOption to be MEDIUM_FILE. I do not assert the medium height or width. Nothing in this file states what medium maps a 360-pixel source to. The calculator check only gives 360p for a 720-pixel source, and guessing a number would pin behaviour I cannot ground.

For the batch queue, I walk the jobs by index up to getJobCount(). That keeps me off the element type, since getJobs() is only used through get(i) here. Each path must start with rootDir + "batch_process_" and goes into a HashSet. Afterwards the set must hold two entries. Take the two queued videos as an example. Today only job 0's path is examined, so job 1 could equal job 0's path and the test would still pass. With the loop, both prefixes are checked and a duplicate shrinks the set to one, failing the test. Set and HashSet need imports next to the existing List import.

For the first test the replaced block shrinks to a single helper call with "clip". The helper keeps the class-name assertion, and everything after it stays as it is. That covers the outputPath, SMALL_FILE, height 120 and width 212. The rejected-name steps before it are untouched, because they use the same dialog object the helper then finishes with. Intent stays imported, since the batch test and the helper both use it.

The checks this pins down are these. A default job carries MEDIUM_FILE with the root-plus-name-plus-".mp4" path. The custom job carries "custom.mp4" alongside CUSTOM_RESOLUTION and 320x180. Every batch job is prefixed and no two share an output file. No existing assertion is loosened. The inline class-name check moves into the helper and now applies to all three single-job tests.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.Host;
 import app.compress.config.SizeOption;
@@ -57,6 +59,20 @@
         // fromUser true, as a real drag would.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Types the name into an open name dialog, confirms it and returns the single job handed to
+     * the processing screen.
+     */
+    private static ProcessingState startJob(VideoCompressorActivity screen, InputDialog dialog, String name) throws Exception {
+        dialog.inputField.setText(name);
+        dialog.positiveButton.performClick();
+        Host.settle(500);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProcessingScreenActivity.class.getName(), next.getComponent().getClassName());
+        return (ProcessingState) next.getSerializableExtra("PROCESSING_INFO_KEY");
     }
 
     @Test
@@ -86,13 +102,7 @@
         // An empty name is refused as well; only a new, non-empty name moves on.
         dialog.positiveButton.performClick();
         assertNotNull(dialog.inputField.getError());
-        dialog.inputField.setText("clip");
-        dialog.positiveButton.performClick();
-        Host.settle(500);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProcessingScreenActivity.class.getName(), next.getComponent().getClassName());
-        ProcessingState job = (ProcessingState) next.getSerializableExtra("PROCESSING_INFO_KEY");
+        ProcessingState job = startJob(screen, dialog, "clip");
         // The output path is the root folder plus the typed name plus the format's extension.
         assertEquals(StoragePaths.rootDir + "clip.mp4", job.outputPath);
         assertEquals(SizeOption.SMALL_FILE, job.sizeOption);
@@ -103,6 +113,17 @@
     }
 
     @Test
+    public void theDefaultMediumChoiceIsPassedOnToTheJob() throws Exception {
+        VideoCompressorActivity screen = Host.compressor("beach.mp4");
+        // Without touching the radio buttons the job keeps the default medium size, and its
+        // output path follows the same root folder, name and extension rule.
+        assertTrue(screen.screen.mediumFileRadio.isChecked());
+        ProcessingState job = startJob(screen, Host.nameDialog(screen), "plain");
+        assertEquals(StoragePaths.rootDir + "plain.mp4", job.outputPath);
+        assertEquals(SizeOption.MEDIUM_FILE, job.sizeOption);
+    }
+
+    @Test
     public void severalVideosGoToTheBatchQueue() throws Exception {
         VideoCompressorActivity screen = Host.compressor("beach.mp4", "party.mp4");
         InputDialog dialog = Host.nameDialog(screen);
@@ -114,7 +135,14 @@
         // is given a "batch_process_" prefix in the root folder.
         assertTrue(next.getBooleanExtra("START_BATCH_PROCESS", false));
         assertEquals(2, screen.presenter.jobQueue.getJobCount());
-        assertTrue(screen.presenter.jobQueue.getJobs().get(0).videoInfo.outputPath.startsWith(StoragePaths.rootDir + "batch_process_"));
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < screen.presenter.jobQueue.getJobCount(); i++) {
+            String path = screen.presenter.jobQueue.getJobs().get(i).videoInfo.outputPath;
+            assertTrue(path.startsWith(StoragePaths.rootDir + "batch_process_"));
+            paths.add(path);
+        }
+        // Two queued videos must not write over each other.
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -180,11 +208,8 @@
         Host.settle(200);
         assertEquals(50, presenter.compressionParams.resolutionPercent);
         assertEquals("320x180", view.resolutionSeekText.getText().toString());
-        InputDialog dialog = Host.nameDialog(screen);
-        dialog.inputField.setText("custom");
-        dialog.positiveButton.performClick();
-        Host.settle(500);
-        ProcessingState job = (ProcessingState) shadowOf(screen).getNextStartedActivity().getSerializableExtra("PROCESSING_INFO_KEY");
+        ProcessingState job = startJob(screen, Host.nameDialog(screen), "custom");
+        assertEquals(StoragePaths.rootDir + "custom.mp4", job.outputPath);
         assertEquals(SizeOption.CUSTOM_RESOLUTION, job.sizeOption);
         assertEquals(180, job.height);
         assertEquals(320, job.width);
